The timetable and driving time helpers look up saved platforms, routes and schedules in four places, and each repeats the same walk over the storage with its own check for blank records. If the rule for what counts as a usable record ever changes, all four must be found and changed alike. Two awkward spots come with it: a loop over a line's schedules that always stops after the first one, and a bare true/false argument deciding whether the month matters. Let the rule live in one place and make these lookups read plainly. Results, their order and the public methods stay as they are.

Four places in this class do the same thing before they get to their own work. The drive time lookup, `platformID`, `schedulesOf` and `routesOf` each iterate over `VDStorageHandler.getAll(...).entrySet()`, skip an entry whose value is null or empty, and build a typed object from the string. Only then does the part that differs begin: matching a pair of platforms, comparing an area, or checking a line ID.

Nothing is computed wrongly today. The weakness is that the rule "a null or empty record does not exist" is written out four times. A fifth lookup has to remember it, and a change to the rule has to reach every copy. In the drive time lookup the repetition also hurts reading, because the two loops and two conditions bury the one thing that matters, which is finding a stored time for this pair.

I want one private helper that turns a raw storage map into typed entries, skipping the blank ones. It takes the map and a parser, so a caller writes `storedEntries(VDStorageHandler.getAll(level, VDMemoryIDs.ROUTE), VDRoute::new)`. I pass the map rather than the memory ID because the helper then needs to know nothing about how storage is addressed, and the call to `getAll` remains the one the code already makes.

The main choice is what the helper returns. A finished `Map<Integer, T>` would be the obvious answer, but two of the four lookups stop early: `platformID` returns at the first matching platform, and the drive time lookup returns at the first matching triad. With a finished map both would parse every record before looking at any of them. That is extra work, and a malformed record after the match, which is never touched today, would suddenly get parsed. A sequential `Stream` is lazy, so each record is parsed only when the search reaches it, and `findFirst` ends the search where the `return` does now.

Order matters for the same reason. If two stored platforms share area and station, the present loop gives the key of whichever the storage map yields first. A sequential stream over the same entry set meets the entries in the same order, so `findFirst` picks the same one. I avoid `findAny`, which promises no such thing.

For `platformID`, take a storage holding key 3 with an empty string, key 5 with a platform elsewhere, and key 8 with the platform I am asking about. The present loop skips 3, compares 5 without success and returns 8. The new chain filters out 3, rejects 5 in the comparison and yields 8. With no match at all the loop falls through to `return -1`, and `orElse(-1)` gives the same. The comparison of the four coordinates and the station moves into a small predicate, so the chain stays readable.

The drive time lookup needs more care, since it has a nested loop. I move the search through one route's triads into its own method, which returns the seconds or 0 when the route has nothing for the pair. Zero is a safe marker because the present condition already demands `driveTime.getThird() > 0`, so a stored zero or negative value never counts as a hit. The outer search then takes the first route whose answer is above zero.

Suppose two routes are stored. The first has a triad (4, 7, 0) and the second has (4, 7, 120), and I ask for platform 4 to platform 7. Today the zero fails the condition, the loop goes on to the second route, and the result is 120 times the busyness factor, rounded. In the new form the first route answers 0, the filter drops it, the second answers 120, and the same multiplication and rounding follow. With a factor of 1.0 both give 120. If neither route has a positive time, the `Optional` is empty and the method goes on to measure the path between the platform centres, as it does now.

A route could also hold the pair twice, say (4, 7, 0) followed by (4, 7, 90). The per-route method must not stop at the zero, so the positive check stays inside its loop and does not rest on the outer filter alone. It then finds 90, which is what the present condition finds.

`schedulesOf` mixes two questions behind its `activeOnly` flag: which schedules belong to the line, and which of them run this month. At the call sites a bare `true` or `false` says nothing. I split it into `schedulesOf`, which answers only the first, and `activeSchedulesOf`, which narrows that by month. Negating the month condition has to be exact: a schedule is skipped today when `activeMonths` is not null and does not contain the month, so it is kept when `activeMonths` is null or contains it. An empty list therefore still means the schedule never runs. With month 6, a null list is kept, a list of 5 and 6 is kept, and an empty one is dropped, before and after.

That split lets `scheduleDayOptions` say what it means. Its `for` loop ends in an unconditional `break`, so it only ever treats the first schedule, and a reader has to reach the last line to find that out. `findFirst().ifPresent(...)` states it at the top. The day groups are still put under 1, 2 and 3, and a line without a schedule still gets an empty map. The world date is no longer asked for on this path, which is fine because the result never depended on it.

`timesAtStop` walks the schedules with nested loops, so `activeSchedulesOf` collects into a list and the loop body does not change. I use `Collectors.toList()` because it asks for no newer Java level than the code shows it needs. `routesOf` keeps filling a `HashMap` in storage order, since the order of its entries probably reaches the entries that `TransportManager` reads from `getSimpleScheduleEntriesFor`. Its skip condition turns into a keep condition: same line, no service route, at least two stops.

The public signatures do not move. The schedule panels, the sign screen, `TransportManager` and the departure classes call the static methods with the same arguments and need no change. Everything I introduce is private. The constructor references rely only on the single-string constructors that the loops already call, and `Triad` is still needed for the per-route search.

The behaviour worth pinning down sits at the lookups: a blank record before a match, a zero drive time ahead of a positive one, two schedules for one line where only the first supplies the day groups, and a schedule with null months against one with an empty list. These need a level with stored records, so whether a plain unit test can reach them still has to be checked. The existing label tests do not touch any of this and should hold unchanged.

@@ -21,7 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -88,14 +92,11 @@
         int fromID = platformID(level, from);
         int toID = platformID(level, to);
         if (fromID != -1 && toID != -1) {
-            for (Map.Entry<Integer, String> entry : VDStorageHandler.getAll(level, VDMemoryIDs.ROUTE).entrySet()) {
-                if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
-                for (Triad<Integer, Integer, Integer> driveTime : new VDRoute(entry.getValue()).getDriveTimeTriads()) {
-                    if (driveTime.getFirst() == fromID && driveTime.getSecond() == toID && driveTime.getThird() > 0) {
-                        return (int) Math.round(driveTime.getThird() * busynessFactor(worldBusynessState));
-                    }
-                }
-            }
+            Optional<Integer> driveTime = storedEntries(VDStorageHandler.getAll(level, VDMemoryIDs.ROUTE), VDRoute::new)
+                    .map(entry -> storedDriveTime(entry.getValue(), fromID, toID))
+                    .filter(stored -> stored > 0)
+                    .findFirst();
+            if (driveTime.isPresent()) return (int) Math.round(driveTime.get() * busynessFactor(worldBusynessState));
         }
 
         return drivingTime(level, from.getCenterPos(), to.getCenterPos(), type, worldBusynessState);
@@ -177,15 +178,43 @@
      * The storage ID of the platform, found by its area and station, or -1.
      */
     private static int platformID(class_1937 level, VDPlatform platform) {
-        for (Map.Entry<Integer, String> entry : VDStorageHandler.getAll(level, VDMemoryIDs.PLATFORM).entrySet()) {
-            if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
-            VDPlatform stored = new VDPlatform(entry.getValue());
-            if (stored.sbX == platform.sbX && stored.sbZ == platform.sbZ && stored.fbX == platform.fbX
-                    && stored.fbZ == platform.fbZ && stored.stationID == platform.stationID) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        return storedEntries(VDStorageHandler.getAll(level, VDMemoryIDs.PLATFORM), VDPlatform::new)
+                .filter(entry -> isSamePlatform(entry.getValue(), platform))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(-1);
+    }
+
+    /**
+     * Whether both cover the same area of the same station.
+     */
+    private static boolean isSamePlatform(VDPlatform stored, VDPlatform platform) {
+        return stored.sbX == platform.sbX && stored.sbZ == platform.sbZ && stored.fbX == platform.fbX
+                && stored.fbZ == platform.fbZ && stored.stationID == platform.stationID;
+    }
+
+    /**
+     * The seconds the route stores for the drive between the two platforms, or 0 without any.
+     */
+    private static int storedDriveTime(VDRoute route, int fromID, int toID) {
+        for (Triad<Integer, Integer, Integer> driveTime : route.getDriveTimeTriads()) {
+            if (driveTime.getFirst() == fromID && driveTime.getSecond() == toID && driveTime.getThird() > 0) {
+                return driveTime.getThird();
+            }
+        }
+        return 0;
+    }
+
+    // ───────────── Storage ─────────────
+
+    /**
+     * The stored records by their ID, in storage order and without the blank ones. Each record is
+     * parsed only when it is reached, so a search that ends early leaves the rest alone.
+     */
+    private static <T> Stream<Map.Entry<Integer, T>> storedEntries(Map<Integer, String> records, Function<String, T> parser) {
+        return records.entrySet().stream()
+                .filter(entry -> entry.getValue() != null && !entry.getValue().isEmpty())
+                .map(entry -> Map.entry(entry.getKey(), parser.apply(entry.getValue())));
     }
 
     // ───────────── Timetables ─────────────
@@ -197,12 +226,11 @@
      */
     public static HashMap<Integer, List<Integer>> scheduleDayOptions(class_1937 level, int lineID) {
         HashMap<Integer, List<Integer>> options = new HashMap<>();
-        for (VDSchedule schedule : schedulesOf(level, lineID, false)) {
+        schedulesOf(level, lineID).findFirst().ifPresent(schedule -> {
             putDays(options, 1, schedule.activeDays1);
             putDays(options, 2, schedule.activeDays2);
             putDays(options, 3, schedule.activeDays3);
-            break;
-        }
+        });
         return options;
     }
 
@@ -259,7 +287,7 @@
      */
     private static List<Integer> timesAtStop(class_1937 level, int lineID, VDRoute route, List<Integer> stops, int stopIndex, int day, boolean holidays) {
         List<Integer> times = new ArrayList<>();
-        for (VDSchedule schedule : schedulesOf(level, lineID, true)) {
+        for (VDSchedule schedule : activeSchedulesOf(level, lineID)) {
             // The departures of the day before that run past midnight are counted as well.
             for (int serviceDay = -1; serviceDay <= 0; serviceDay++) {
                 int weekday = Math.floorMod(day + serviceDay, 7);
@@ -347,19 +375,23 @@
     }
 
     /**
-     * The line's schedules; with activeOnly, only those running in the world's current month.
-     */
-    private static List<VDSchedule> schedulesOf(class_1937 level, int lineID, boolean activeOnly) {
-        List<VDSchedule> schedules = new ArrayList<>();
+     * All of the line's schedules, in storage order.
+     */
+    private static Stream<VDSchedule> schedulesOf(class_1937 level, int lineID) {
+        return storedEntries(VDStorageHandler.getAll(level, VDMemoryIDs.SCHEDULE), VDSchedule::new)
+                .map(Map.Entry::getValue)
+                .filter(schedule -> schedule.lineID == lineID);
+    }
+
+    /**
+     * The line's schedules running in the world's current month. A schedule whose months are not
+     * set runs in all of them.
+     */
+    private static List<VDSchedule> activeSchedulesOf(class_1937 level, int lineID) {
         int month = TimeHelper.dateTime(level).getMonthValue() - 1;
-        for (Map.Entry<Integer, String> entry : VDStorageHandler.getAll(level, VDMemoryIDs.SCHEDULE).entrySet()) {
-            if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
-            VDSchedule schedule = new VDSchedule(entry.getValue());
-            if (schedule.lineID != lineID) continue;
-            if (activeOnly && schedule.activeMonths != null && !schedule.activeMonths.contains(month)) continue;
-            schedules.add(schedule);
-        }
-        return schedules;
+        return schedulesOf(level, lineID)
+                .filter(schedule -> schedule.activeMonths == null || schedule.activeMonths.contains(month))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -367,12 +399,12 @@
      */
     private static Map<Integer, VDRoute> routesOf(class_1937 level, int lineID) {
         Map<Integer, VDRoute> routes = new HashMap<>();
-        for (Map.Entry<Integer, String> entry : VDStorageHandler.getAll(level, VDMemoryIDs.ROUTE).entrySet()) {
-            if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
-            VDRoute route = new VDRoute(entry.getValue());
-            if (route.lineID != lineID || route.serviceRoute || route.getStopsCount() < 2) continue;
-            routes.put(entry.getKey(), route);
-        }
+        storedEntries(VDStorageHandler.getAll(level, VDMemoryIDs.ROUTE), VDRoute::new).forEach(entry -> {
+            VDRoute route = entry.getValue();
+            if (route.lineID == lineID && !route.serviceRoute && route.getStopsCount() >= 2) {
+                routes.put(entry.getKey(), route);
+            }
+        });
         return routes;
     }
 
